The payment screen shows its barcode and QR code at one fixed size, and the barcode stays small however wide the display is. When a counter scanner struggles to read it, the user has no way to make it bigger. A long press on either code should show that code alone, enlarged on a full-screen white page at the screen's own brightness. A tap or the back key closes it. If the code is renewed while enlarged, the large copy must follow. Leaving the screen closes it. Ordinary taps and the normal-size codes stay as they are.

The barcode is drawn by createOneDCode, which takes only the string and works out its own bounds: 204 by 85, each multiplied by the display density. Those two numbers are fixed inside the method, so the result has the same physical size on every phone, whatever width is available. That is fine for a page that also has to hold other things, but it leaves no way to ask for a larger image when a scanner cannot resolve narrow bars.

Stretching the bitmap already on screen would be the cheapest route, but I do not want it. Bars drawn for one width and scaled by an arbitrary factor get soft or uneven edges, which is exactly what a struggling reader does not need. The string behind the picture is kept in curQrCode after each successful fetch, so I can encode it again at the larger size and draw the result pixel for pixel.

For the gesture I choose a long press. A tap is already taken: on the QR image it calls getTwoCodes(false), a silent refetch, and people may rely on it. A long-press listener sits beside the click listener without disturbing it. When it returns true the platform does not deliver the click as well, so enlarging a code does not also renew it. When it returns false, releasing the finger still counts as a tap. I therefore return false when there is nothing to enlarge, and the press falls back to a refetch, which is the useful thing at that moment.

The size comes from the shorter side of the display, taking nine tenths of it. Using the shorter side rather than the width means the square QR code also fits if the screen happens to be in landscape. The barcode keeps its present proportions by deriving its height as size * 85 / 204, in integer arithmetic, so there is no float rounding to think about.

Take a display 720 pixels wide and 1280 high at density 2.0. Today createOneDCode asks for 408 by 170 pixels, and that is the only size the user ever gets. With the change the normal barcode is still 408 by 170, while a long press gives 720 * 9 / 10 = 648 pixels of width and 648 * 85 / 204 = 270 of height. The QR code is drawn as a 648 by 648 square.

At 1080 by 1920 and density 3.0 the present bounds are 612 by 255, and the enlarged ones are 972 by 405. Both cases gain a bit under sixty percent in each direction. The gain shrinks on narrower displays and would vanish at around 227 dp of width, well below any phone I expect this to run on.

To get there I split createOneDCode. The public one-argument method keeps its name, its throws clause and its 204 by 85 bounds, and hands over to a private overload that takes the pixel size. The early return for a null or empty string moves into that overload, so a caller of the public method still gets null for such input. I name the new parameters codeWidth and codeHeight because the rest of the body declares width and height from the matrix, and those must remain the values that drive the pixel loop.

For the QR code I call ZXingUtils.createQRCode with null as the last argument, so the large version carries no picture in the middle. On a page whose sole purpose is to be read by a machine, leaving the pattern uncovered seems the better trade. The normal-size QR image is not touched by this.

The container is a plain Dialog with a full-screen platform theme holding one ImageView. A separate activity would need a manifest entry and would pause this one, and the comment in onPause says that pausing stops both refresh and polling. With a dialog the activity stays resumed, so an order can still be noticed while the customer holds up the large code. The scale type is CENTER, since the default would fit the bitmap to the view and bring back the resampling I am avoiding. The background is opaque white because createOneDCode paints only the dark bars.

A dialog has its own window, and therefore its own brightness attribute. This activity probably raises its brightness so codes scan well, and a full-screen window that covers it may not inherit that. I copy screenBrightness from the activity's window into the dialog's attributes before showing it. Copying rather than repeating a number keeps the two in step if the activity's choice ever changes.

Staying resumed also means the code can be renewed while the large copy is up. Without further care the page beneath would move on and the customer would be presenting the old string. So right after curQrCode is assigned in the success callback, the enlarged image is redrawn if the dialog is showing. It remembers which of the two codes it holds. If encoding fails, the image in place is kept rather than blanked, and if encoding fails on the first press, no dialog opens at all.

Closing has three routes. A tap on the large image dismisses it. The back key is handled by the dialog itself, which leaves the field set but not showing, and that is why the redraw checks isShowing() and not just null. The third is onPause, where I dismiss it before the timers are cancelled. That matters when an order arrives and the activity finishes, because a dialog still attached at that point would leak its window. The price is that locking the phone closes the large view, and one more long press brings it back. Opening first closes any earlier dialog, so pressing both codes at once cannot leave a stray one behind.

Nothing changes for the places that open this screen. EpayUtil and ServicePartActivity only point an intent at ScanPayEntryActivity, and no new extra is required or read. No string resource is needed either, though this means the gesture has no on-screen hint. A line of help text could come later with a layout change.

A test should pin the public createOneDCode first: at density 2.0 it still asks for 408 by 170, and null or an empty string still gives null. On a device or emulator I would then check that a long press before any code has loaded opens nothing, that one afterwards opens the right code without a refetch, that a success callback with a new string replaces the large image, and that pausing the activity leaves no dialog showing. It is also worth reading both enlarged codes with a real scanner and comparing the text with the string on the page.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -162,6 +163,17 @@
     private String curQrCode;
 
     /**
+     * Full-screen dialog that shows one code enlarged; it may be non-null but no longer showing
+     * after the back key has closed it.
+     */
+    private Dialog enlargedDialog;
+    private ImageView imageViewEnlarged;
+    /**
+     * True when the enlarged code is the barcode, false when it is the QR code.
+     */
+    private boolean isBarCodeEnlarged;
+
+    /**
      * Same value as the literal case 1 in the result handlers; it is also passed as an extra on
      * API levels below 21, where the selector is started without a result.
      */
@@ -292,6 +304,22 @@
             @Override
             public void onClick(View v) {
                 getTwoCodes(false);
+            }
+        });
+
+        // 长按一维码或二维码放大显示
+        // With no code to enlarge, the listeners return false and the press counts as a tap.
+        imageViewBarCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEnlargedCode(true);
+            }
+        });
+
+        imageViewQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEnlargedCode(false);
             }
         });
 
@@ -528,6 +556,7 @@
                     // Setting this value enables polling, because queryOrder checks that curQrCode
                     // is not empty before it sends anything.
                     curQrCode = result;
+                    refreshEnlargedCode();
                     layoutRefresh.setVisibility(View.VISIBLE);
                     imageViewMask.setVisibility(View.GONE);
                 }
@@ -655,6 +684,74 @@
         epayUtil.startHome();
     }
 
+    /**
+     * 全屏放大显示一维码或二维码
+     *
+     * @return true if the enlarged code is shown, false if there is no code to show
+     */
+    private boolean showEnlargedCode(boolean isBarCode) {
+        if (StrUtil.isEmpty(curQrCode)) {
+            return false;
+        }
+        Bitmap bitmap = createEnlargedCode(isBarCode);
+        if (bitmap == null) {
+            return false;
+        }
+        hideEnlargedCode();
+
+        isBarCodeEnlarged = isBarCode;
+        imageViewEnlarged = new ImageView(this);
+        imageViewEnlarged.setBackgroundColor(0xffffffff);
+        // CENTER draws the bitmap pixel for pixel, so the bars are not blurred by scaling.
+        imageViewEnlarged.setScaleType(ImageView.ScaleType.CENTER);
+        imageViewEnlarged.setImageBitmap(bitmap);
+        imageViewEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEnlargedCode();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(imageViewEnlarged);
+        // The dialog has its own window, so the brightness of this activity is copied to it.
+        WindowManager.LayoutParams params = enlargedDialog.getWindow().getAttributes();
+        params.screenBrightness = getWindow().getAttributes().screenBrightness;
+        enlargedDialog.getWindow().setAttributes(params);
+        enlargedDialog.show();
+        return true;
+    }
+
+    private void refreshEnlargedCode() {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            Bitmap bitmap = createEnlargedCode(isBarCodeEnlarged);
+            if (bitmap != null) {
+                imageViewEnlarged.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private void hideEnlargedCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    private Bitmap createEnlargedCode(boolean isBarCode) {
+        // Nine tenths of the shorter screen side, so the code fits in either orientation.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 9 / 10;
+        if (isBarCode) {
+            try {
+                return createOneDCode(curQrCode, size, size * 85 / 204);
+            } catch (WriterException e) {
+                return null;
+            }
+        }
+        return ZXingUtils.createQRCode(curQrCode, size, size, null);
+    }
+
     private int caculateScreenWidth() {
         Rect rect = new Rect();
         // The visible frame excludes system decorations; its right edge equals the usable width
@@ -668,18 +765,24 @@
      * 生成一维码
      */
     public Bitmap createOneDCode(String str) throws WriterException {
+        float scale = this.getResources().getDisplayMetrics().density;
+
+        // The CODE_128 bounds are 204 × 85 dp in pixels; for example, at a density of 2.0, ZXing
+        // is asked for 408 × 170 px.
+        return createOneDCode(str, (int) (204 * scale), (int) (85 * scale));
+    }
+
+    /**
+     * 按指定像素尺寸生成一维码
+     */
+    private Bitmap createOneDCode(String str, int codeWidth, int codeHeight) throws WriterException {
         // An empty or null string returns null, and setImageBitmap(null) then clears the barcode
         // view.
         if (str == null || str.equals("")) {
             return null;
         }
-        float scale = this.getResources().getDisplayMetrics().density;
-
-        // The CODE_128 bounds are 204 × 85 dp in pixels; for example, at a density of 2.0, ZXing
-        // is asked for 408 × 170 px.
         BitMatrix matrix = new MultiFormatWriter().encode(str,
-                BarcodeFormat.CODE_128, (int) (204 * scale),
-                (int) (85 * scale));
+                BarcodeFormat.CODE_128, codeWidth, codeHeight);
 
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -820,6 +923,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The enlarged code is closed here, so its window never outlives this activity.
+        hideEnlargedCode();
         // Timers are cancelled while the screen is hidden, so neither refresh nor polling runs in
         // the background; onResume starts them again.
         if(timer!=null){
